When a server-close ending starts, nothing appears on screen until the countdown happens to land on one of its refresh ticks. Above 599 ticks that can mean 15 s or more of silence, with an old or empty remaining-time string. The flash index is also only reset above 599 ticks, so a restarted short countdown can flash from the middle of its table. Both should start fresh.

startNewEnding works out the tick count and writes it into closeCount, then only preloads media. All on-screen output is left to run(). Each tick, run() decrements closeCount before testing it. Above 599 it refreshes remaingTime, the local panel and the overlay only when closeCount % 200 == 0, and that same spot is the only place bomb goes back to 0. At 599 and below it refreshes every 10 ticks. So the first visible update of a new countdown waits for the next multiple of 200 or of 10 below the starting value, and the starting value itself is never shown.

Take entry 19 "60" with entry 17 on and chatTime 30000. ct is 600 + 300 = 900. The first tick sees 899, and nothing is drawn until 800, which is ten seconds later. Until then the panel keeps whatever remaingTime last held, possibly text from an earlier countdown or null. Now take entry 17 off with chatTime 10000. ct is raised to the minimum of 150, the slow branch is never entered, and bomb is never reset. bomb starts at 0, but if an earlier countdown was cancelled while showCloseEffect was stepping the table, the next ending flashes from wherever bomb stopped, up to the capped 15.

I fix this where the countdown begins. startNewEnding resets bomb to 0 and immediately draws the starting time with the same pair of calls run() uses. For ct above 599 that is getCloseTimeText(ct / 10, true) with showCloseMessage(false). Otherwise it is getCloseTimeText(ct / 10, false) with showCloseMessage(true). I use the local ct instead of re-reading closeCount, because run() may already be decrementing it on its own thread. One alternative is to have run() detect the first tick of a countdown, but that needs extra state that must also be kept right whenever some other thread writes the public closeCount directly. startNewEnding is the one place that knows a countdown is starting. run() keeps its current schedule: from 900 the next updates still land at 800, 600, and then every 10 ticks.

The gating inside showCloseMessage still applies. The overlay is skipped when the close messages are switched off in entry 0. It is also skipped in the two states that function already rejects, so calling startNewEnding at a map end with endServer set, or mid-map before it, draws the overlay exactly when run() would. showLeftTextSVC always updates the local panel, just as run() does on each refresh. Because ct is never below 150 here, the zero-tick and wait-text handling is untouched.

The bomb field comment says it is reset only on the slow branch, which becomes false, so I update it to name both places. A test should check three things. Calling startNewEnding with ct 900 sets remaingTime from 90 seconds in the non-blinking form before any tick passes. With ct 150 the text uses the blinking form. Setting bomb to 7 and then calling startNewEnding leaves it at 0.

@@ -56,8 +56,9 @@
 	 */
 	public String remaingTime;
 	/**
-	 * bomb indexes bombText in showCloseEffect; it is reset to 0 on the slow countdown branch and
-	 * capped at 15, the last of the table's 16 entries.
+	 * bomb indexes bombText in showCloseEffect; it is reset to 0 when startNewEnding begins a
+	 * countdown and on the slow countdown branch, and capped at 15, the last of the table's 16
+	 * entries.
 	 */
 	private int bomb;
 	private String[] bombText = {"0000","0001","0002","0003","0004","0005","0006","0007","0008","0009","000a","000b","000c","000d","000e","000f"};
@@ -987,6 +988,22 @@
 		// エンドサーバセット
 		closeCount = ct;
 
+		// Start the flash from its first colour; run() only resets it above 599 ticks.
+		bomb = 0;
+
+		// Show the starting time now; run() would otherwise draw nothing until the next multiple
+		// of 200 (above 599) or of 10 ticks. The local ct is used because run() may already be
+		// decrementing closeCount.
+		if(ct > 599){
+			remaingTime = StartUp.tool.getCloseTimeText(ct / 10, true);
+			showLeftTextSVC();
+			showCloseMessage(false);
+		}else{
+			remaingTime = StartUp.tool.getCloseTimeText(ct / 10, false);
+			showLeftTextSVC();
+			showCloseMessage(true);
+		}
+
 		// プレロード
 		preloads();
 	}
